The hero always walks at one pace: 4 px a frame, so every tile takes four frames, and crossing a large map or backtracking between towns feels slow. Players should be able to hold the fire key while moving to run at twice the pace. They should then drop back to walking as soon as they let go. A run must still stop exactly on tile centres, so that step events, NPC talk and blocking keep working as they do now. Scripted scenes should also be able to forbid running, and other code should be able to tell whether the hero is running.

Today `Player` moves with the constant `speed`, which is 4. `step()` adds `dirx[dir] * speed` and `diry[dir] * speed` to the position, and `frameMoveable` has two branches. If the hero is off a tile centre, `step()` is called whatever keys are held. If the hero is on a centre, a held direction key turns the hero and, if `getCell(dir) > 0`, starts a new step. The centre test is `((posx - 8) & 15) == 0` on both axes, and the comment in `step()` leans on 16 being a multiple of 4 to promise that every step lands on a centre. Nothing in the class allows a faster pace, so the need is simply a missing option.

The obvious shortcut is to read the run key in `step()` on every frame and pick 4 or 8 there. That breaks the centre promise. Take a hero at posx 8 who starts walking right. The first frame goes to 12. If fire is pressed now and the pace is read per frame, the next frames give 20 and then 28. (20 - 8) & 15 is 12 and (28 - 8) & 15 is 4, so the hero sails past the centre at 24 without `isArrive` ever being set. The hero then stays off the grid for as long as fire is held. So the pace has to be chosen once, at the centre where the step begins, and kept until the next centre.

I hold that choice in a per-instance field, `stepSpeed`. It is set in the centre branch right before `step()` is called, and only when the move is allowed. `step()` uses it instead of `speed`, and the mid-tile branch needs no key logic at all, because it just continues with whatever `stepSpeed` already holds. When `step()` detects arrival on a centre, it puts `stepSpeed` back to `speed`. The field then describes the step in progress instead of a stale one, and the next tile decides afresh. I keep `speed` as it is, public and final, because other code may read it. I add `runSpeed` beside it with the value 8. 8 divides 16, so a run starting at a centre goes 8 → 16 → 24 and lands on 24 after two frames, where a walk goes 12, 16, 20, 24 over four.

For the key, fire is the only action key this class already uses besides the soft keys, and those open menus. Holding a direction plus fire is free today. When a direction is held at a centre, the direction branch runs first and the fire branch in the `else if` chain is never reached. So using `keyIs(GameSystem.KEYS_FIRE)` for running does not steal any existing behaviour. I use `keyIs` instead of `testKeyDown` because running is about the key being held, and `keyIs` already covers both the held and the just-pressed state for the direction keys.

One edge case comes from the priority order. If fire is pressed before any direction, at a centre with no direction held, the talk branch fires as it does today and may start an NPC script. Running only begins once a direction is also held. That seems right: pressing fire at an NPC should still talk. It does mean a player who reaches for fire first in front of an NPC will talk instead of running, which I think is acceptable and matches how fire already behaves. After a run, releasing the direction while still holding fire at a centre reaches the talk branch only if `testKeyDown` reports the key as newly pressed. By how `keyIs` combines the two tests, `testKeyDown` probably reports only the press itself, so holding fire should not trigger talk repeatedly.

Scripted scenes, such as a slow walk through a sacred hall or a cutscene-adjacent corridor, may need the hero to walk. I add a public instance flag, `runEnabled`, defaulting to true, and the pace choice checks it before the key. It is an instance field rather than static because the hero lives in `GameSystem.hero`, which is recreated with `new Player()` when a game starts. A fresh instance therefore starts with running allowed without any reset code elsewhere. Whoever turns it off is responsible for turning it back on. Nothing in this class touches it besides the read.

`initPos` currently clears `isArrive` so that a placement does not fire the landing cell's event. The hero is placed from saved values and from scripts through `initPos`, and those placements are presumably tile centres. The arrival reset would normally already have put the pace back to walking, but a placement that interrupts a run should not carry a run pace into the next tile. So I reset `stepSpeed` there too, next to `isArrive`. It costs one line and makes the state after placement fully defined.

A small query, `isRunning()`, returns whether the step under way is a run. Because of the arrival reset, it is false whenever the hero stands on a centre and true only in the middle of a run tile. That is the natural hook for a faster walk animation, footstep sounds, or an encounter-rate tweak, and it keeps `stepSpeed` private. I do not change `ani.playAction(action, -1)`, because I do not know the animation API well enough to speed it up safely. Running shows the normal walking action for now.

The viewport code after the key handling is unaffected. It recomputes from `posx` and `posy` every frame, so a jump of 8 px simply moves the camera 8 px, still clamped to `maxx` and `maxy` and then to 0. Blocking is unaffected too, since `getCell(dir) > 0` is still checked before the pace is chosen and before any movement. `sen()` still sees `isArrive` on each centre, so event cells of 2 or more start their scripts whether the hero walked or ran onto them. Running covers a tile in two frames, but each tile is still passed through its centre once.

Two comments become false and have to be mended. The header says step moves 4 px and one tile takes four frames. I rewrite it to describe both paces and that the pace is fixed per tile. The comment in `step()` that relies on 16 being a multiple of 4 now needs both 4 and 8, plus the fact that the pace does not change inside a tile. I also extend the mid-tile comment in `frameMoveable` to say the step finishes at the pace it started with.

A test should pin down a few things. From posx 8 with right and fire held and an open cell ahead, the hero should reach 16 and then 24, with `isArrive` set after the second frame and `isRunning()` true after the first and false after the second. With fire pressed only after the first walking frame (posx 12), the hero must continue 16, 20, 24, not 20, 28. With `runEnabled` false, holding fire must give the four-frame walk. A blocked cell ahead with fire held must only turn the hero, leaving posx at 8.

Callers keep compiling and behaving as before. `GameSystem` still constructs `Player` and calls `initPos` with the same arguments. Code reading `GameSystem.hero` only gains the new members, and without fire held the hero moves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Drives the hero each frame from the keys. It walks tile to tile, talks to an NPC in front, opens
  * menus, and keeps the viewport centred on the hero within the map. A new step starts only at a
- * tile centre, and step moves 4 px, so one tile takes four frames. Reaching a centre sets
- * isArrive, and sen then starts /script/e<cell>.scr for cells of 2 or more.
+ * tile centre. A walking step moves 4 px, so one tile takes four frames; holding fire while a
+ * step starts runs it at 8 px, so the tile takes two frames. The pace is fixed for the whole
+ * tile. Reaching a centre sets isArrive, and sen then starts /script/e<cell>.scr for cells of 2
+ * or more.
  */
 package unnamed;
 
@@ -15,10 +17,15 @@
  */
 public class Player extends Hero {
 	public static final int speed = 4;// 每帧走的像素
+	// 跑步时每帧走的像素. It must divide 16 so that a run still ends on a tile centre.
+	public static final int runSpeed = 8;
+	// Whether holding fire makes the hero run; scenes that must be walked can switch it off.
+	public boolean runEnabled = true;
+	private int stepSpeed = speed;// 当前这一格的步速
 	private boolean isArrive = false;// 刚走到新格
 
 	public void frameMoveable(){
-		// Mid-tile, the step is finished whatever keys are held.
+		// Mid-tile, the step is finished whatever keys are held, at the pace it started with.
 		if(((posx - 8) & 15) != 0 || ((posy - 8) & 15) != 0){
 			step();// 走完这一格
 		}else{
@@ -39,6 +46,10 @@
 				// The hero turns even when the cell ahead is blocked (0 or below), but only moves
 				// into cells above 0.
 				if(getCell(dir) > 0){
+					// 按住确认键跑步. The pace is chosen here, at the centre, and kept until the
+					// next centre: switching from 4 to 8 px at 4 px into a tile would carry the
+					// hero past the next centre.
+					stepSpeed = runEnabled && keyIs(GameSystem.KEYS_FIRE) ? runSpeed : speed;
 					step();
 				}
 			}else if(GameSystem.testKeyDown(GameSystem.KEYS_FIRE)){
@@ -98,17 +109,29 @@
 
 	private void step(){
 		action = 4 + dir;
-		posx += dirx[dir] * speed;
-		posy += diry[dir] * speed;
-		// Since 16 is a multiple of 4, a step always lands exactly on the centre.
-		if(((posx - 8) & 15) == 0 && ((posy - 8) & 15) == 0)
+		posx += dirx[dir] * stepSpeed;
+		posy += diry[dir] * stepSpeed;
+		// Since 16 is a multiple of both 4 and 8, and the pace does not change within a tile, a
+		// step always lands exactly on the centre.
+		if(((posx - 8) & 15) == 0 && ((posy - 8) & 15) == 0){
 			isArrive = true;
+			stepSpeed = speed;// 到格后恢复步行, 下一格重新判断
+		}
+	}
+
+	/**
+	 * Whether the step under way is a run. False while the hero stands on a tile centre.
+	 */
+	public boolean isRunning(){
+		return stepSpeed == runSpeed;
 	}
 
 	public void initPos(int x,int y,int dir){
 		super.initPos(x, y, dir);
 		// Cleared so that a placement does not fire the event of the cell where the hero lands.
 		isArrive = false;
+		// A placement also ends any run, so the next tile starts at walking pace.
+		stepSpeed = speed;
 	}
 
 	public void sen(){
